The push checks cover only the 5-minute cycle Home opens on. Nothing shows that after a switch to 1, 15, 30 or 60 minutes, pushes of that cycle replace or append bars and 5-minute pushes are ignored. Nothing shows that switching back makes 5-minute pushes count again. The existing push test also stops short: it never re-checks the last bar after the ignored push, and never replaces the bar it just appended. I want these cases covered so that a chart which keeps obeying a stale cycle fails a test.

The second test builds K-line pushes with push(cycle, date, close) and posts them straight onto the EventBus. It checks three things. A 5-minute push at the last bar's date replaces that bar. A 15-minute push at the next date leaves the count alone. A 5-minute push at the next date appends. All of this happens on the cycle Home starts with. The first test does walk every cycle button, but only to check how each reload spaces its bars. It never posts a push while another cycle is shown. The rule "only pushes of the shown cycle count" is therefore pinned in one direction only. A chart that remembered the start cycle and ignored later switches would pass everything here.

The cycle table lives as a local int[][] inside the first test, and each row does three jobs. A new test that walks the other cycles needs the same buttons, saved values and spacings. Copying the table would let the two drift apart. So I lift it to a static final CYCLES field with the comment that explains its columns. I keep the note that five minutes comes last, because the first test relies on that to end where it began.

The three steps the loop runs for each row are to click, assert the saved pref and wait for more than 5 bars. They are the same steps the new test needs before it can post anything. I pull them into switchTo(button, cycle) and keep the wait text and the bars() > 5 condition as they are. The first test's loop then reads switchTo(c[0], c[1]) and goes on to its spacing checks unchanged. None of its asserts go away; they only move into the helper.

The second test works out the next bar's date inline with a SimpleDateFormat, parse, plus 5 * 60000, then format. The new test needs the same thing for 1, 15, 30 and 60 minutes. So I add later(date, minutes), which parses and formats in the same yyyy-MM-dd HH:mm:ss form and multiplies by 60000L. It declares ParseException, which needs one import. The second test then asks for later(lastDate, 5). For a last bar at 10:10:00 that still gives 10:15:00, as its comment says.

While in the second test, I sharpen two spots. After the ignored 15-minute push, only the count is checked today. A handler that wrongly rewrote the last bar in place would keep the count and pass. I add checks that last() is still lastDate and that its close is still 1234. After the append, I check the new bar's close is 4321. Then I post a second 5-minute push at next with 5678. The count must stay count + 1, bar count must read 5678 and bar count - 1 must still read 1234. This shows that the appended bar itself becomes the bar in progress, and that replacing it does not reach back to the one before.

The new test sits between the push test and the watch-list test, so the top-of-file comment's ordering has to change. The third test becomes the cross-cycle one and the watch list becomes the fourth. I fix that comment so it stays true.

For each row other than 5 minutes and the day, the new test first calls switchTo, then takes count, lastDate and next = later(lastDate, c[2]). It posts three pushes in turn. A 5-minute push at next must leave the count and last() alone. A push of c[1] at lastDate must keep the count and set that bar's close to 1234. A push of c[1] at next must append, make last() equal next and leave lastDate at count - 1. Take the one-hour row with a last bar at 10:00:00. The 5-minute push at 11:00:00 is ignored, the 60 push at 10:00:00 replaces, and the 60 push at 11:00:00 appends. Today no line asserts any of that.

The push's cycle field is the same number the button saves under the cycle pref. That is 15 for the fifteen-minute button, and the existing test ignores a push(15, …) while 5 is shown. So posting push(c[1], …) is consistent with what the second test already relies on. The day row is the exception. It saves 100 but spaces bars 1440 minutes apart, and nothing in this file says which number a day push carries. I skip it rather than guess, and I leave a comment saying why. The 5-minute row is skipped inside the loop because it gets its own check afterwards.

After the loop the chart shows 60-minute bars. The test then switches back to five minutes. A 60-minute push at the next date must now be ignored, and a 5-minute push there must append. This is the reverse direction of the bug I care about: a chart stuck on the last cycle it was switched to.

All posts come from the main thread, as the second test's javadoc explains. Each handler has therefore run by the time post returns, and any queued server push is only handled when the looper next runs. In the new test the looper runs inside switchTo's wait and nowhere between the posts and their asserts. So a live bar from the stand-in cannot slip in between a post and its check.

One edge I have to think about is the wait itself. bars() > 5 only proves a reload has arrived if the click clears the chart first. Otherwise the previous cycle's bars would satisfy it at once. The first test's spacing asserts already depend on this, so the click probably clears the adapter, or the reload lands before the wait returns. Either way the new test rests on the same assumption, not a new one. Appending one fake bar per cycle cannot break the next wait, because the next click starts that cycle over.

Two variables named count and lastDate are declared inside the loop body and again after it. In Java the loop-body ones are out of scope by then, so this compiles without shadowing. The format variable disappears from the second test, but SimpleDateFormat stays imported because the first test and later() still use it, and Date is still used in two places.

I considered a separate case for pushes of another contract, or pushes dated before the last bar. Nothing in this file shows how Home treats those, so I would be inventing behaviour. The cycle rule is different: the second test already states it for one cycle, and the first test already drives every button, so extending it across cycles is grounded in what both tests assert today.

Together these pin down the following. Each non-day cycle accepts its own pushes for replace and append and rejects 5-minute ones. Returning to five minutes restores the original rule. On the start cycle, an ignored push leaves the last bar untouched, and the appended bar is replaceable in turn without disturbing the bar before it.

@@ -2,9 +2,10 @@
  * Drives the market Home screen as a logged-in user and reads its K-line chart through the chart's
  * adapter. The first test waits on data that arrives on its own: history, live bars, cycle reloads
  * and older bars fetched by a drag. The second posts hand-built K-line and price events straight
- * onto the EventBus and checks the chart and header right after each post. The third checks that
- * the watch list opens only once its own price replies have come. Every test calls start() first,
- * because all the helpers read the home field it sets.
+ * onto the EventBus and checks the chart and header right after each post. The third does the same
+ * for pushes on the other minute cycles, after switching to each, and on the way back to five
+ * minutes. The fourth checks that the watch list opens only once its own price replies have come.
+ * Every test calls start() first, because all the helpers read the home field it sets.
  */
 package com.obbero.tiaojiandan.module.home.activity;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,15 @@
      */
     private HomeActivity home;
 
+    /**
+     * One row per cycle button: the button, the value it saves under the cycle pref and the
+     * expected minutes between bars. Five minutes comes last, so a test that walks the whole table
+     * ends on the cycle Home starts with.
+     */
+    private static final int[][] CYCLES = {{R.id.rbtn_cycle_one_min, 1, 1}, {R.id.rbtn_cycle_fifteen_min, 15, 15},
+            {R.id.rbtn_cycle_half_hour, 30, 30}, {R.id.rbtn_cycle_one_hour, 60, 60},
+            {R.id.rbtn_cycle_day, 100, 1440}, {R.id.rbtn_cycle_five_min, 5, 5}};
+
     /** Home as a returning user reaches it, with its chart drawn. */
     private void start() {
         SocketHost.phoneLoggedIn();
@@ -91,6 +102,23 @@
      */
     private int colour(int id) {
         return ContextCompat.getColor(home, id);
+    }
+
+    /**
+     * Taps a cycle button, checks the value it saves under the cycle pref and waits for that
+     * cycle's reload: more than 5 bars means it has arrived, and the bars() - 2 reads that follow
+     * also need at least two.
+     */
+    private void switchTo(int button, int cycle) {
+        home.findViewById(button).performClick();
+        assertEquals(cycle, PreferenceUtils.getPrefInt(home, "cycle", 0));
+        Screen.waitFor(cycle + " min bars", () -> bars() > 5);
+    }
+
+    /** The date text the given number of minutes after date, in the same yyyy-MM-dd HH:mm:ss form. */
+    private static String later(String date, int minutes) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(format.parse(date).getTime() + minutes * 60000L));
     }
 
     @Test
@@ -116,19 +144,10 @@
         // object, whatever its values.
         Screen.waitFor("a live bar", () -> chart().getData(bars() - 1) != shown);
 
-        // each cycle reloads the chart with its own bars
-        int[][] cycles = {{R.id.rbtn_cycle_one_min, 1, 1}, {R.id.rbtn_cycle_fifteen_min, 15, 15},
-                {R.id.rbtn_cycle_half_hour, 30, 30}, {R.id.rbtn_cycle_one_hour, 60, 60},
-                {R.id.rbtn_cycle_day, 100, 1440}, {R.id.rbtn_cycle_five_min, 5, 5}};
-        // Each row holds a button, the value it saves under the cycle pref and the expected
-        // minutes between bars; five minutes comes last, so the chart ends on the cycle it started
-        // with.
-        for (int[] c : cycles) {
-            home.findViewById(c[0]).performClick();
-            assertEquals(c[1], PreferenceUtils.getPrefInt(home, "cycle", 0));
-            // More than 5 bars means this cycle's reload has arrived; the bars() - 2 read below
-            // also needs at least two.
-            Screen.waitFor(c[1] + " min bars", () -> bars() > 5);
+        // each cycle reloads the chart with its own bars; five minutes comes last in CYCLES, so
+        // the chart ends on the cycle it started with
+        for (int[] c : CYCLES) {
+            switchTo(c[0], c[1]);
             String before = chart().getData(bars() - 2).Date;
             // The day cycle, saved as 100, is checked by both bars starting at midnight, not by
             // the 1440-minute gap.
@@ -189,9 +208,8 @@
         // posted on the main thread, so each is handled before the server's next push
         int count = bars();
         String lastDate = last();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One 5-minute cycle after the last bar, e.g. 10:10:00 gives 10:15:00.
-        String next = format.format(new Date(format.parse(lastDate).getTime() + 5 * 60000));
+        String next = later(lastDate, 5);
         // Same date as the last bar: it is replaced in place, the count stays the same and the
         // close becomes 1234.
         EventBus.getDefault().post(push(5, lastDate, 1234));
@@ -201,12 +219,22 @@
         // new.
         EventBus.getDefault().post(push(15, next, 4321));
         assertEquals(count, bars());
+        // Nor does it touch the last bar: same date, same close as before.
+        assertEquals(lastDate, last());
+        assertEquals(1234f, chart().getData(count - 1).Close, 0);
         // The 5-minute push at the next date appends a bar and leaves the previous last bar where
         // it was.
         EventBus.getDefault().post(push(5, next, 4321));
         assertEquals(count + 1, bars());
         assertEquals(next, last());
         assertEquals(lastDate, chart().getData(count - 1).Date);
+        assertEquals(4321f, chart().getData(count).Close, 0);
+        // The appended bar is now the one in progress: a second push at its date replaces it and
+        // leaves the bar before it as it was.
+        EventBus.getDefault().post(push(5, next, 5678));
+        assertEquals(count + 1, bars());
+        assertEquals(5678f, chart().getData(count).Close, 0);
+        assertEquals(1234f, chart().getData(count - 1).Close, 0);
 
         TextView price = home.findViewById(R.id.tv_new_price);
         TextView range = home.findViewById(R.id.tv_range);
@@ -223,6 +251,54 @@
         // A change of exactly zero colours the change white.
         EventBus.getDefault().post(price(3500, 0));
         assertEquals(colour(R.color.chart_white), range.getCurrentTextColor());
+    }
+
+    /**
+     * After a switch, pushes of the cycle now shown act on the chart and 5-minute pushes are
+     * ignored; switching back to five minutes makes 5-minute pushes count again and the last
+     * cycle's pushes not. Posts from the main thread, as in the test above, so each handler has run
+     * when post returns.
+     */
+    @Test
+    public void pushesFollowTheCycleShownAfterASwitch() throws Exception {
+        start();
+        for (int[] c : CYCLES) {
+            // The day cycle saves 100 but spaces its bars 1440 minutes apart, so which cycle number
+            // its pushes carry is left out here; five minutes is checked after the loop.
+            if (c[1] == 100 || c[1] == 5) {
+                continue;
+            }
+            switchTo(c[0], c[1]);
+            int count = bars();
+            String lastDate = last();
+            // One cycle after the last bar, e.g. 10:00:00 gives 11:00:00 on the one-hour cycle.
+            String next = later(lastDate, c[2]);
+            // A 5-minute push at the next date is ignored now that this cycle is shown.
+            EventBus.getDefault().post(push(5, next, 4321));
+            assertEquals(c[1] + " min", count, bars());
+            assertEquals(lastDate, last());
+            // This cycle's push at the last bar's date replaces that bar in place.
+            EventBus.getDefault().post(push(c[1], lastDate, 1234));
+            assertEquals(count, bars());
+            assertEquals(1234f, chart().getData(count - 1).Close, 0);
+            // This cycle's push one cycle later appends a bar after it.
+            EventBus.getDefault().post(push(c[1], next, 4321));
+            assertEquals(count + 1, bars());
+            assertEquals(next, last());
+            assertEquals(lastDate, chart().getData(count - 1).Date);
+        }
+
+        // back on five minutes: the one-hour cycle's pushes are ignored, 5-minute ones count again
+        switchTo(R.id.rbtn_cycle_five_min, 5);
+        int count = bars();
+        String lastDate = last();
+        String next = later(lastDate, 5);
+        EventBus.getDefault().post(push(60, next, 4321));
+        assertEquals(count, bars());
+        assertEquals(lastDate, last());
+        EventBus.getDefault().post(push(5, next, 4321));
+        assertEquals(count + 1, bars());
+        assertEquals(next, last());
     }
 
     /**
